Reading the sound alert settings can leave the configuration half updated. The values are read one after another straight into the shared settings object. If one is missing or malformed, the fields read before it are already overwritten while the request still reports failure. A later run of the same task also rewrites the object that an earlier success message already handed to the screen. A missing opening tag can even leave stray text in a schedule field.

Each request should either deliver a complete, correct configuration or change nothing. A failure log should name the field that was missing.

Today requestSoundAlertConfig writes each value directly onto the config field. The field is created once in the constructor. The values are isEnable, linkage, sensitivity, snapInterval, triggerInterval and schedule0 through schedule6. Each one is cut out with strResponse.indexOf on an opening tag plus a hand-counted length (10, 9, 13, 14, 17, 11), and a second indexOf on the escaped closing tag. The comments already admit the consequence: a failure partway through leaves the fields read so far on config, the flag stays false, and 100463 goes out.

This matters more than it looks because of how config is shared. The field comment says a second run of the same instance refills the object that an earlier 100462 message carried. So a screen that kept that object from a good response can see it change under it when a later request half fails. The handler is never told, since only 100463 arrives. The settings activities submit these tasks to a shared executor, and the handler callbacks run on another thread. That makes the in-place writes a consistency problem as well as a cosmetic one.

The extraction itself is fragile in two ways. First, the closing tag is searched from the start of the response, not from after the opening tag. Second, a missing opening tag is not detected: indexOf returns -1 and the offset arithmetic quietly turns that into a small positive start. For a schedule field there is no number parse to catch the mistake. If "<schedule3>" were absent but "<\/schedule3>" present, schedule3 would get whatever text lies between index 10 and the closing tag, and the request would still count as success. For the short fields, the same case usually ends in a NumberFormatException, but by then earlier fields are already written.

I want two things. A request either produces a complete new SoundAlertConfig or leaves the current one alone. And every tag lookup checks that both tags exist in the right order. The cleanest way, given what the file already has, is to parse into a local SoundAlertConfig and assign it to config only after the last schedule is read. I also considered keeping the single object and buffering values in locals before copying them over. That would still mutate an object a handler may be holding from an earlier message. Replacing the reference avoids that entirely. Every successful 100462 then carries its own object, and an old one is never touched again.

Because config is now only assigned on success, the allocation in the constructor serves no purpose. The object it makes could never reach a message, since 100462 is only sent when isGetConfigSuccess is true. That flag is only set right after config = parsed. So I drop that allocation, and the field keeps its null initialiser until the first success. The constructor signature stays the same, so the three activities that build this task keep compiling unchanged.

For the lookups I add a small private helper, findTagValue. It builds the opening tag "<name>" and the escaped closing tag "<\/name>" from the name, finds the opening tag, and then searches for the closing tag starting after it. It returns null if either is missing. The hand-counted offsets disappear because the start is openTag.length() past the match, which gives exactly the 10, 9, 13 and so on that were typed by hand. On top of it sit requireTagValue, which throws an IllegalArgumentException naming the missing tag, and parseShortTag, which passes that text to Short.parseShort. I keep the backslash in the closing tag, because the device sends it that way and the existing result check depends on it.

The <result> check uses the non-throwing findTagValue. The old code did not treat a missing result as an exception: it simply skipped parsing and went on to the error_code check. I want to keep that path, because error responses probably carry error_code without a <result> element. The one subtle difference is the closing tag. It is now only found after the opening tag. A response where "<\/result>" appears only before "<result>" used to throw inside substring, which skipped the error_code check. Now it falls through to that check like any other response without a result. That case is malformed either way, and the new behaviour is the more sensible one.

Errors still travel the same route. An IllegalArgumentException from requireTagValue, and a NumberFormatException from parseShortTag, including values outside -32768..32767, both land in the outer catch (Exception e). There FosLog.error records "Exception:" plus the message, and then 100463 is sent. The log now says something like "missing tag: linkage" instead of a bare string index error, which is the readability gain asked for. The error_code handling, the 100320 message for codes 110 and 111, the JSONException wrapping and the final 100462/100463 choice are not changed.

As a first example, take a well-formed response: <result>0<\/result><isEnable>1<\/isEnable><linkage>3<\/linkage><sensitivity>2<\/sensitivity><snapInterval>5<\/snapInterval><triggerInterval>10<\/triggerInterval>, followed by all seven schedules. The present lines set isEnable 1, linkage 3, sensitivity 2, snapInterval 5 and triggerInterval 10 plus the raw schedule text, then send 100462 with config. The new lines give the same values in a fresh object, assign it to config and send 100462 with it. The handler sees no difference in content.

As a second example, take the same response with the schedule6 pair missing entirely. Under the present lines, the schedule6 lookup computes substring(-1 + 11, -1), that is substring(10, -1), and throws a StringIndexOutOfBoundsException. By then the first five numbers and schedule0 to schedule5 are already written onto config, and 100463 is sent. Under the new lines, requireTagValue throws "missing tag: schedule6". The local object is dropped, config still points to the previous complete configuration (or is still null), and 100463 is sent.

The comments need mending wherever they describe the old behaviour. The header says the task fills the SoundAlertConfig made in the constructor. The field comment says it refills the earlier object. The block comment says fields already read stay on config, and the per-field comment walks through the ten-character arithmetic for isEnable. All of these become false and are rewritten to describe the new object per request. The schedule comment, that the raw text is kept unchecked, stays true and stays. The result variables startIndex and endIndex are no longer needed at that level and go away.

One edge worth noting: a tag present but with an empty value, such as <linkage><\/linkage>, gives "" from findTagValue. Short.parseShort then throws as before, while for a schedule the empty string is stored as before. Whitespace around numbers is not trimmed, so " 1" still fails, exactly as today. I am deliberately not widening what the device may send. Also, the helpers find the first occurrence of the opening tag, just as the old indexOf calls did. Responses with repeated tags therefore resolve the same way they did.

A test should pin down the following. A full response yields a 100462 whose object has the parsed values. A run after that on the same task with one tag missing sends 100463 and leaves the earlier object's fields unchanged. Two successful runs on the same instance deliver two distinct objects. A response with a closing schedule tag but no opening tag now fails instead of storing stray text. A response with error_code 110 and no <result> still sends 100320 followed by 100463.

@@ -1,6 +1,6 @@
 /*
- * Fetches the device's sound alarm settings with BaiduApi's getAudioAlarmConfig command and fills
- * the SoundAlertConfig made in the constructor. On HTTP 200 with a <result> of 0,
+ * Fetches the device's sound alarm settings with BaiduApi's getAudioAlarmConfig command and builds
+ * a new SoundAlertConfig for each request. On HTTP 200 with a <result> of 0,
  * requestSoundAlertConfig() cuts each value out from between its tags. It then sends that object
  * as 100462, or sends 100463 on any failure. Error codes 110 and 111 add a 100320 message first.
  * run() locks on the class, so these requests run one at a time.
@@ -32,13 +32,13 @@
 	private Handler handler = null;
 	private String tag = "GetSoundAlertConfigRunnable";
 	/**
-	 * Created once in the constructor and filled in place. A second run of the same instance
-	 * refills the object that an earlier 100462 message carried.
+	 * The last configuration read in full. Each successful request replaces it with a new object,
+	 * so one that an earlier 100462 message carried is never changed afterwards. A failed request
+	 * leaves it as it was.
 	 */
 	private SoundAlertConfig config = null;
 
 	public SoundAlertConfigTask(String deviceId, Handler handler) {
-		config = new SoundAlertConfig();
 		this.deviceId = deviceId;
 		this.handler = handler;
 	}
@@ -65,76 +65,44 @@
 					if (httpStateCode == HttpStatus.SC_OK) {
 						strResponse = new String(data);
 						FosLog.info(tag, "strResponse===" + strResponse);
-						int startIndex;
-						int endIndex;
 						if (!TextUtils.isEmpty(strResponse)) {
-							if (((startIndex = strResponse
-									.indexOf("<result>")) >= 0)
-									&& ((endIndex = strResponse
-											.indexOf("<\\/result>")) >= 0)) {
-								String strResult = strResponse.substring(
-										startIndex + 8, endIndex);
-								// Fields are read in order. A missing tag, a non-number, or a
-								// value outside the short range -32768..32767 throws partway
-								// through. Fields already read stay on config, the flag stays
-								// false, and 100463 is sent without the object.
+							// A response without a complete <result> pair falls through to
+							// the error_code check below.
+							String strResult = findTagValue(strResponse, "result");
+							if (strResult != null) {
+								// Every field is read into a new object first. A missing tag, a
+								// non-number, or a value outside the short range -32768..32767
+								// throws before config is touched, the flag stays false, and
+								// 100463 is sent without the object.
 								if (strResult.equals("0")) {
-									// "<isEnable>" is ten characters long, so for
-									// "<isEnable>1<\/isEnable>" at index 0, substring(10, 11)
-									// gives "1". Each closing tag is matched with its backslash.
-									config.isEnable = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<isEnable>") + 10,
-													strResponse
-															.indexOf("<\\/isEnable>")));
-									config.linkage = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<linkage>") + 9,
-													strResponse
-															.indexOf("<\\/linkage>")));
-									config.sensitivity = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<sensitivity>") + 13,
-													strResponse
-															.indexOf("<\\/sensitivity>")));
-									config.snapInterval = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<snapInterval>") + 14,
-													strResponse
-															.indexOf("<\\/snapInterval>")));
-									config.triggerInterval = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<triggerInterval>") + 17,
-													strResponse
-															.indexOf("<\\/triggerInterval>")));
+									SoundAlertConfig parsed = new SoundAlertConfig();
+									parsed.isEnable = parseShortTag(strResponse,
+											"isEnable");
+									parsed.linkage = parseShortTag(strResponse,
+											"linkage");
+									parsed.sensitivity = parseShortTag(strResponse,
+											"sensitivity");
+									parsed.snapInterval = parseShortTag(strResponse,
+											"snapInterval");
+									parsed.triggerInterval = parseShortTag(strResponse,
+											"triggerInterval");
 									// Schedules are kept as the raw text between the tags; their
 									// format is not checked here.
-									config.schedule0 = strResponse.substring(
-											strResponse.indexOf("<schedule0>") + 11,
-											strResponse.indexOf("<\\/schedule0>"));
-									config.schedule1 = strResponse.substring(
-											strResponse.indexOf("<schedule1>") + 11,
-											strResponse.indexOf("<\\/schedule1>"));
-									config.schedule2 = strResponse.substring(
-											strResponse.indexOf("<schedule2>") + 11,
-											strResponse.indexOf("<\\/schedule2>"));
-									config.schedule3 = strResponse.substring(
-											strResponse.indexOf("<schedule3>") + 11,
-											strResponse.indexOf("<\\/schedule3>"));
-									config.schedule4 = strResponse.substring(
-											strResponse.indexOf("<schedule4>") + 11,
-											strResponse.indexOf("<\\/schedule4>"));
-									config.schedule5 = strResponse.substring(
-											strResponse.indexOf("<schedule5>") + 11,
-											strResponse.indexOf("<\\/schedule5>"));
-									config.schedule6 = strResponse.substring(
-											strResponse.indexOf("<schedule6>") + 11,
-											strResponse.indexOf("<\\/schedule6>"));
+									parsed.schedule0 = requireTagValue(strResponse,
+											"schedule0");
+									parsed.schedule1 = requireTagValue(strResponse,
+											"schedule1");
+									parsed.schedule2 = requireTagValue(strResponse,
+											"schedule2");
+									parsed.schedule3 = requireTagValue(strResponse,
+											"schedule3");
+									parsed.schedule4 = requireTagValue(strResponse,
+											"schedule4");
+									parsed.schedule5 = requireTagValue(strResponse,
+											"schedule5");
+									parsed.schedule6 = requireTagValue(strResponse,
+											"schedule6");
+									config = parsed;
 									isGetConfigSuccess = true;
 								}
 							}
@@ -177,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Returns the text between "<name>" and the first "<\/name>" after it, or null when either
+	 * tag is missing. The closing tag is matched with its backslash, as the device sends it.
+	 */
+	private static String findTagValue(String response, String name) {
+		String openTag = "<" + name + ">";
+		String closeTag = "<\\/" + name + ">";
+		int startIndex = response.indexOf(openTag);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += openTag.length();
+		int endIndex = response.indexOf(closeTag, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return response.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Like findTagValue, but throws naming the tag when it is missing, so the failure log shows
+	 * which field the device left out.
+	 */
+	private static String requireTagValue(String response, String name) {
+		String value = findTagValue(response, name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing tag: " + name);
+		}
+		return value;
+	}
+
+	private static short parseShortTag(String response, String name) {
+		return Short.parseShort(requireTagValue(response, name));
+	}
+
 	@Override
 	public void run() {
 		// Only one SoundAlertConfigTask runs its request at a time; tasks of other classes are not
